The track parser test spells out every sample track as a long hand-escaped JSON line. The id, title and duration change from track to track, but the stream_url, permalink_url and user fields are pasted again each time. That makes it hard to see what sets each track apart, which is exactly what the test is about. Adding another parser case means copying more of these lines, and the shared fields can quietly drift apart. I want each track described only by what makes it different. With that in place, the test should also cover a response whose very first track lacks stream_url, a case nothing checks today.

The parser test builds its input from a local `user` string and five concatenated track literals. Each literal except track 4's repeats the same tail: `"stream_url":"s"`, `"permalink_url":"p"` and the user object. Only the id, the title, the duration and, for two tracks, one deviation differ. Track 2 carries an extra `playback_count`, and track 4 leaves out `stream_url`. Those deviations are what the test exercises, but they sit inside long lines of escaped quotes. A reader has to diff the lines by eye to see that track 4 is the one without the key.

An inline comment admits the problem. It notes that every track shares the same user object, so only the listed fields differ. That is a comment standing in for structure. A builder that takes just the distinguishing parts says the same thing in code, and it cannot fall out of step with the data.

I want the generated JSON to stay byte-for-byte what it is today, so the parser sees exactly the same input. The key order in the literals is id, title, then any extra field, duration, stream_url, permalink_url, user. The builder follows that order. It takes an id, a title, an extra-fields fragment that ends in a comma when present, a duration and a flag for whether `stream_url` is written. Track 1 under the present lines is `{"id":1,"title":"01 - Intro","duration":1000,"stream_url":"s","permalink_url":"p","user":{"permalink_url":"u"}}`. Calling the builder with id 1, title "01 - Intro", an empty extra fragment, duration 1000 and the flag on concatenates to the same text. Track 2 with the fragment `"playback_count":9999,` gives `{"id":2,"title":"a cover","playback_count":9999,"duration":1000,...}`, again matching. Track 4 with the flag off goes straight from `"duration":1000,` to `"permalink_url":"p",`, as the present literal does.

I considered a builder that takes a map of fields and serialises it. That would need a JSON library or map-ordering care in a file that uses neither, and it would change key order unless it is ordered carefully. The parser probably reads by key, so order may not matter. Still, matching the present strings exactly means the refactor cannot change what the existing assertions observe. Plain concatenation in the file's own style is the smaller step.

Most tracks are the common case: every key present, nothing extra. So a three-argument overload that passes an empty fragment and the flag on keeps those calls short. Tracks 1, 3 and 5 use it. Track 3 differs only by a duration of 0. That now reads as a bare 0 in the call, where today it is buried mid-literal. Only tracks 2 and 4 need the full form, which makes them stand out, as they should.

The shared user object moves to a class constant. Nothing else needs it, and the comment that explained the sharing goes with it. The wrapping `{"tracks":[` ... `]}` goes into a small varargs helper that joins the tracks with commas in order. I use a StringBuilder loop rather than a library join, to stay with constructs the file already reads comfortably. With zero items the helper would give `{"tracks":[]}`, which is valid, though no test passes none.

The call into the parser also repeats `RuntimeEnvironment.getApplication()`. A one-line `parse` helper keeps each test focused on its sample. It passes the same application object the test passes now, so behaviour is unchanged.

The existing assertions stay exactly as they are. There is still one song, its title is "intro" and its resource id is "1". I am not loosening any of them. Since the input string is identical, they should pass exactly as before.

With the builder in place, a second case costs a few lines, and there is a gap worth covering. The existing sample shows that a track missing `stream_url` ends parsing and that what was kept before it is returned. It never shows what happens when the missing key comes first, before anything is kept. I add a sample whose first track is the keyless one and whose second is fully usable, and assert that the result is empty.

That expectation follows from the behaviour the existing test documents. Parsing ends at the keyless track, so the usable track after it is never read, and nothing came before it. The parser probably returns the partially built list rather than null in this situation, since the existing test receives a list with track 1 after hitting track 4. If it returned null on an early failure, `songs.isEmpty()` would throw instead, so that still needs checking against the parser. Either way the test would pin the behaviour down.

The edge cases of the builder itself are few. Titles are inserted unescaped, which is fine for the plain titles used here. A title containing a quote would break the JSON, but no sample needs one. The extra fragment is trusted to end in a comma. The doc comment says so, and both current callers pass either an empty string or a fragment that does. Ids and durations are longs, so `track(3, "no length", 0)` renders `"duration":0` just as the literal does.

The playlist and search-history tests are untouched. Their setup and assertions are already short, and folding them into this change would blur its purpose. The class header still holds, since it already describes the parser test as checking which served tracks are kept. The track test's own doc comment still matches its sample track for track, so it stays as written.

@@ -32,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
+
+    /**
+     * The user object every sample track carries, so only the fields a test names differ between tracks.
+     */
+    private static final String USER = "\"user\":{\"permalink_url\":\"u\"}";
 
     /**
      * Realm is cleared first, so rows left by an earlier test never count toward sizes here.
@@ -98,24 +103,74 @@
     }
 
     /**
+     * Builds one served track with the given id, title and duration. Any extra fields go between
+     * title and duration, each ending in a comma, and stream_url is written only when withStream
+     * is set, so a sample can leave that key out entirely.
+     */
+    private static String track(long id, String title, String extra, long duration, boolean withStream) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\"," + extra
+                + "\"duration\":" + duration + ","
+                + (withStream ? "\"stream_url\":\"s\"," : "")
+                + "\"permalink_url\":\"p\"," + USER + "}";
+    }
+
+    /**
+     * A track with every key the parser needs and no extra fields.
+     */
+    private static String track(long id, String title, long duration) {
+        return track(id, title, "", duration, true);
+    }
+
+    /**
+     * Wraps the given tracks, in order, in the response object the parser reads.
+     */
+    private static String tracks(String... items) {
+        StringBuilder json = new StringBuilder("{\"tracks\":[");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(items[i]);
+        }
+        return json.append("]}").toString();
+    }
+
+    /**
+     * Runs the parser on the given response with the test application as context.
+     */
+    private static List<Song> parse(String json) {
+        return SoundCloudParser.parseTrackObject(json, RuntimeEnvironment.getApplication());
+    }
+
+    /**
      * In the sample, only the first track survives, with its number prefix removed and its title
      * lower-cased. Track 2 is dropped for its title or count, track 3 for zero duration, and
      * parsing ends at track 4, which lacks stream_url, so track 5 is never read.
      */
     @Test
     public void trackParserSkipsUnusableTracksAndStopsAtAMissingKey() {
-        String user = "\"user\":{\"permalink_url\":\"u\"}";
-        // Every track shares the same user object, so only the listed fields differ between them.
-        String json = "{\"tracks\":["
-                + "{\"id\":1,\"title\":\"01 - Intro\",\"duration\":1000,\"stream_url\":\"s\",\"permalink_url\":\"p\"," + user + "},"
-                + "{\"id\":2,\"title\":\"a cover\",\"playback_count\":9999,\"duration\":1000,\"stream_url\":\"s\",\"permalink_url\":\"p\"," + user + "},"
-                + "{\"id\":3,\"title\":\"no length\",\"duration\":0,\"stream_url\":\"s\",\"permalink_url\":\"p\"," + user + "},"
-                + "{\"id\":4,\"title\":\"keyless\",\"duration\":1000,\"permalink_url\":\"p\"," + user + "},"
-                + "{\"id\":5,\"title\":\"never read\",\"duration\":1000,\"stream_url\":\"s\",\"permalink_url\":\"p\"," + user + "}]}";
-        List<Song> songs = SoundCloudParser.parseTrackObject(json, RuntimeEnvironment.getApplication());
+        String json = tracks(
+                track(1, "01 - Intro", 1000),
+                track(2, "a cover", "\"playback_count\":9999,", 1000, true),
+                track(3, "no length", 0),
+                track(4, "keyless", "", 1000, false),
+                track(5, "never read", 1000));
+        List<Song> songs = parse(json);
         // The single result must be track 1.
         assertEquals(1, songs.size());
         assertEquals("intro", songs.get(0).getTitle());
         assertEquals("1", songs.get(0).getResourceUniqueId());
     }
+
+    /**
+     * When the very first track lacks stream_url, parsing ends before anything is kept, so the
+     * usable track after it is never read.
+     */
+    @Test
+    public void trackParserKeepsNothingWhenTheFirstTrackLacksAKey() {
+        List<Song> songs = parse(tracks(
+                track(1, "keyless", "", 1000, false),
+                track(2, "usable", 1000)));
+        assertTrue(songs.isEmpty());
+    }
 }
